Looking up an OS config setting by name only ever yields one item. When a collection holds several items for the same setting, say more than one hosts file entry or more than one logon audit value, the current lookup returns an arbitrary one of them and the rest cannot be reached by name. Analysis code that needs to weigh every value has to pull the whole collection and filter it by hand. I want a way to ask for all items carrying a given setting name in a collection. It should report failures the same way the single lookup does. The existing single-item lookup must keep working unchanged.

Today `getOsConfigSetting` takes the read lock, fetches the indexed collection for the collection id from the loading cache, and streams over it. It keeps items whose `getSetting()` equals the requested name and returns `findAny()`. The comment beside that stream already admits the weakness: findAny gives no preference when several items carry the same setting. Nothing in the class stops duplicates by name. The only index is the unique one on RID, so two items with different RIDs can share a setting name, and the loader stores whatever the session manager hands back.

Callers such as the hosts-file analysis module and the logon sessions heuristics module ask for HOSTS_FILE and WIN_LOGON_AUDIT through this single-result method. If a collection carries two HOSTS_FILE items, one of them is silently invisible to any name-based lookup. The only other route is the generic `getAll` from the base class. That forces each caller to repeat the filter on `getSetting()`, and probably its own locking too.

The need is a companion lookup that returns every match for a name. I do not want to change what `getOsConfigSetting` returns. Its callers expect an `Optional`, and the arbitrary pick is part of its contract as the comment states. So I am adding a second public method, `getOsConfigSettings(Long, OsConfigSetting)`, which returns a `List<CTOsConfigSetting>`. The plural name sits naturally next to the existing singular one and does not clash with anything the callers use.

It follows the same shape as the existing method. It takes the read lock, calls `getItemsCache().get(collectionId)`, filters, and releases the lock in `finally`. On `ExecutionException` it logs the cause at error level and falls back to an empty result, matching how the single lookup falls back to `Optional.empty()`. The log text gets its own wording, "OS Config Settings lookup failed", so the two paths can be told apart in the log. The single-item message stays exactly as it is.

The list comes back wrapped in `Collections.unmodifiableList`, and the failure path returns `Collections.emptyList()`. Callers should not think they can add to it and have that affect the cached data. The cached `IndexedCollection` is shared across threads, and handing out a mutable view of anything tied to it invites confusion. This needs `java.util.Collections` imported.

To keep both lookups agreeing on what "carries the setting" means, I am pulling the comparison into a small private static helper, `hasSettingName`. It returns a `Predicate<CTOsConfigSetting>` doing exactly what the inline lambda does now: `st.getSetting().equals(settingName)`. `getOsConfigSetting` then filters with that predicate instead of its own lambda. Its behaviour is identical: the same comparison, the same `findAny`, the same failure handling. This needs `java.util.function.Predicate` imported.

I considered adding a hash index on the setting name inside `getIndexedItems` and retrieving through a query instead of streaming. That would touch the cache's stored structure for every collection. It would also depend on attribute and query APIs whose exact shape I would rather not lean on here. A linear filter over one collection's settings is what the existing lookup already does, so the new method costs no more than the existing one does when nothing matches. Sharing the predicate is enough to keep the two consistent.

Edge cases behave the same in both methods. A null `settingName` makes `equals(null)` false for every item, so the single lookup gives `Optional.empty()` and the new one an empty list. An item whose `getSetting()` is null would throw inside the filter in both, just as the current lambda does, and I am not changing that. The indexed collection has no defined iteration order, so the returned list has none either. I state that in the Javadoc rather than inventing a sort key. As with the single lookup, an empty list cannot distinguish "no such setting" from "loading failed", and the Javadoc says so plainly. Because the fetch goes through the same `LoadingCache.get`, a failed load still stores nothing for that id, and a later call retries.

Concrete example: collection 7 holds two HOSTS_FILE items, A and B, and one WIN_LOGON_AUDIT item, C. Today `getOsConfigSetting(7, HOSTS_FILE)` returns an Optional holding A or B, with no way to predict which, and no call reaches the other. With the new method, `getOsConfigSettings(7, HOSTS_FILE)` returns a two-element list holding A and B in some order. `getOsConfigSettings(7, WIN_LOGON_AUDIT)` returns a one-element list with C. A setting name none of the items carry yields an empty list. `getOsConfigSetting` on the same inputs still returns exactly what it returns now.

The header comment says the class looks up one setting by name, and that will no longer be the whole story, so I am updating it to mention both lookups. The comment inside `getOsConfigSetting` about findAny stays true. I am extending it to point at the new method for callers who need every match. Both methods get Javadoc describing the arbitrary-pick and all-matches behaviour, so the choice between them is clear at the call site.

A test should load a collection with two items sharing a setting name and one with a different name. It should check that the new lookup returns exactly the two matching items, by identity, regardless of order. It should check that a name with no items gives an empty list, and that the returned list rejects modification. A loader that throws should produce an empty list rather than an exception. Finally, `getOsConfigSetting` should still return one of the two matching items for the shared name and empty for an absent one.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per collection id, an indexed set of OS config setting items in a size-bounded Guava
- * LoadingCache and looks up one setting by name. On a cache miss the loader fetches the
+ * LoadingCache and looks up settings by name, either one arbitrary match or every item that
+ * carries the name. On a cache miss the loader fetches the
  * collection's OS_CONFIG_SETTING items from SessionItemsManager, casts them and passes them to
  * getIndexedItems, which builds a concurrent collection with a unique RID index. Lookups hold the
  * shared read lock from getLock(), and the single instance is reached through get().
@@ -18,9 +19,11 @@
 import com.googlecode.cqengine.IndexedCollection;
 import com.googlecode.cqengine.index.unique.UniqueIndex;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -87,13 +90,25 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns one OS config setting item of the collection that carries the given setting name.
+	 * When several items carry the name, which one is returned is not defined; use
+	 * {@link #getOsConfigSettings(Long, CTOsConfigSetting.OsConfigSetting)} to get all of them.
+	 * An empty result means either that no item carries the setting or that loading the
+	 * collection failed; the failure is logged.
+	 *
+	 * @param collectionId collection whose settings are searched
+	 * @param settingName setting to look for
+	 * @return a matching item, or empty
+	 */
 	public Optional<CTOsConfigSetting> getOsConfigSetting(Long collectionId, CTOsConfigSetting.OsConfigSetting settingName) {
 		getLock().readLock().lock();
 		try {
 			IndexedCollection<CTOsConfigSetting> osSettings = getItemsCache().get(collectionId);
 			// Only RID is indexed, so the name filter scans every item; findAny gives no
-			// preference when several items carry the same setting.
-			Optional<CTOsConfigSetting> oMatchedSetting = osSettings.stream().filter(st -> st.getSetting().equals(settingName)).findAny();
+			// preference when several items carry the same setting. getOsConfigSettings
+			// returns every match instead.
+			Optional<CTOsConfigSetting> oMatchedSetting = osSettings.stream().filter(hasSettingName(settingName)).findAny();
 			return oMatchedSetting;
 		} catch (ExecutionException ex) {
 			// After logging, the method falls through to Optional.empty(), so callers cannot tell
@@ -104,4 +119,38 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Returns every OS config setting item of the collection that carries the given setting name.
+	 * Unlike {@link #getOsConfigSetting(Long, CTOsConfigSetting.OsConfigSetting)}, which hands back
+	 * one arbitrary match, this returns all of them so callers can inspect each value. The indexed
+	 * collection has no ordering, so neither does the returned list. An empty list means either that
+	 * no item carries the setting or that loading the collection failed; the failure is logged.
+	 *
+	 * @param collectionId collection whose settings are searched
+	 * @param settingName setting to look for
+	 * @return unmodifiable list of matching items, possibly empty
+	 */
+	public List<CTOsConfigSetting> getOsConfigSettings(Long collectionId, CTOsConfigSetting.OsConfigSetting settingName) {
+		getLock().readLock().lock();
+		try {
+			IndexedCollection<CTOsConfigSetting> osSettings = getItemsCache().get(collectionId);
+			List<CTOsConfigSetting> matchedSettings = osSettings.stream().filter(hasSettingName(settingName))
+					.collect(Collectors.toList());
+			return Collections.unmodifiableList(matchedSettings);
+		} catch (ExecutionException ex) {
+			LOGGER.error("OS Config Settings lookup failed", ex.getCause());
+		} finally {
+			getLock().readLock().unlock();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Matches items whose setting name equals the given one. Items are compared on
+	 * getSetting(), so a null name matches nothing.
+	 */
+	private static Predicate<CTOsConfigSetting> hasSettingName(CTOsConfigSetting.OsConfigSetting settingName) {
+		return st -> st.getSetting().equals(settingName);
+	}
 }
